The history page only looks at the first record of each reply when it decides whether the "last update" time has changed. If the newest record is not first in the array, the header keeps showing an older time. No notification is posted either, even though the reply holds newer data. The page should take the latest update time found anywhere in the reply. That time should drive the header, the stored value and the notification. Records without a time should simply be ignored, and loading the same data again should still change nothing.

Today `handleResult` parses the reply into `jsonArray` and then runs a `while (i < 1)` loop. Its own comment says that only the record at index 0 is checked for a newer timestamp. That record's `Keys.x` value is compared with the stored preference under "w4UqufRu". When the two differ, the value is stored, `txtHeader` is made visible with the last-update label, and `Notifications.post` fires. Every other record in the reply is never looked at. The header therefore tracks whatever the server happens to put first, not the most recent update. The loop has the shape of a scan over the array, but its bound stops it after one element.

I want to find the greatest timestamp across the whole array and feed that single value into the existing compare, store, header and notify step. The values are meant to be in the same fixed-width form as the default "1970-01-01 00:00:00". The page already compares them by plain string equality, so ordinary string ordering should also be time ordering. I will state that assumption in a comment beside the comparison, because it is the one fact the scan rests on.

I could simply raise the loop bound to `jsonArray.size()` and keep the body. That is the obvious reading of the present loop, but it would be wrong. Each record that differed from the preference would overwrite it in turn and post its own notification. The last record would win, not the newest. A reply of three records could produce up to three notifications with id 1010 and leave the header on the oldest time. Picking the maximum first and then running the update block once keeps exactly one store and at most one notification per reply.

So I will add a small private static helper next to `showWaitCount`. It walks every element of the array and skips anything that is not a JSON object. It also skips records whose `Keys.x` is empty, tested with the same `StringUtils.isEmpty` check the loop uses now. It keeps the value that is greatest by `compareTo` and returns an empty string if no record has a timestamp. In `handleResult` the loop is replaced by one call to this helper and one guarded block. The block runs only when the result is non-empty and differs from the preference read. I keep that preference read exactly as it is, including its `StringUtils.D` default for the name lookup, and the writes still use "SharedPreference", so nothing about stored settings moves. The notification text now uses the chosen timestamp instead of re-reading it from a single record.

The helper runs before the marker row with `Keys.b` set to "he2UsTug" is inserted at index 0. The marker therefore never takes part in the scan, and the comment that calls the marker the extra row ahead of the records stays true. The rule "loading the same data again changes nothing" still holds. If the newest time equals the stored one, the block is skipped. I also keep "differs" rather than "is later" as the trigger. The current code updates whenever the first record's time differs, even when it is older, and I do not want to change what happens when the server's data moves back.

Take an example. A reply holds three records with times "2024-03-01 08:00:00", "2024-03-05 10:30:00" and "2024-02-20 09:15:00", and the stored value is "2024-03-01 08:00:00". Under the present lines, index 0 equals the stored value, so nothing happens and the header stays on March 1. Under the new lines, the helper returns "2024-03-05 10:30:00". That differs from the preference, so it is stored, the header shows it and one notification is posted. Loading the same reply again returns the same time, which now matches, so nothing is posted.

In a second example, every record lacks `Keys.x`. The old code and the new code both leave the preference, header and notifications untouched, and `result` still becomes true, so the list is shown. An empty or failed reply never reaches the scan, so `showResults(false)` behaves as before.

A test should feed a reply whose newest record is not first and check that the stored value and the header use the maximum. It should check that a single notification is posted. A repeated identical reply should post nothing, and a reply without any timestamps should leave the preference alone. The file's opening comment describes what `handleResult` does with a reply, so I will add a sentence there about the newest time.

@@ -3,7 +3,8 @@
  * waiting-order count. onCreateView registers a broadcast receiver, builds the views inside the
  * empty layout and sends the first request. Replies arrive either through RosterResultCallback or
  * through a broadcast read by RosterUpdateListener, and both go to handleResult. handleResult
- * parses the reply and stores the array in rosterList, and showResults then posts
+ * parses the reply, takes the newest record time in it for the last-update header, and stores the
+ * array in rosterList, and showResults then posts
  * RosterViewUpdater to the UI thread to show either the list or the no-record button.
  */
 package com.brilelix.driver.main.roster;
@@ -107,6 +108,35 @@
 	}
 
 	/**
+	 * 找出歷史紀錄中最新的更新時間
+	 * 
+	 * @param records
+	 *            歷史紀錄的json資料
+	 * @return 最新的更新時間，沒有任何時間時回傳空字串
+	 */
+	private static String newestUpdateTime(final org.json.simple.JSONArray records)
+	{
+		// Times use the fixed-width form of the "1970-01-01 00:00:00" default, so string order is
+		// also time order. Records that are not objects or have no time are skipped.
+		String newest = "";
+		int i = 0;
+		while (i < records.size()) {
+			Object item = records.get(i);
+			if (item instanceof org.json.simple.JSONObject) {
+				org.json.simple.JSONObject record = (org.json.simple.JSONObject) item;
+				if (!StringUtils.isEmpty(record.get(Keys.x))) {
+					String value = StringUtils.toText(record.get(Keys.x));
+					if (value.compareTo(newest) > 0) {
+						newest = value;
+					}
+				}
+			}
+			++i;
+		}
+		return newest;
+	}
+
+	/**
 	 * 接收result結果，檢查歷史紀錄的資料是否正確來顯示歷史記錄
 	 * 
 	 * @param body
@@ -140,33 +170,26 @@
 
 				// Check empty case
 				if ((jsonArray = (org.json.simple.JSONArray) org.json.simple.JSONValue.parse(dataString)) != null && !jsonArray.isEmpty()) {
-					// The loop bound is 1, so only the record at index 0 is checked for a newer
-					// timestamp.
-					int i = 0;
-					while (i < 1) {
-						org.json.simple.JSONObject record = (org.json.simple.JSONObject) jsonArray.get(i);
-						String timesString = "";
-
-						// The stored value, header text and Notifications.post call change only when this
-						// timestamp differs from the preference read here. Loading the same data
-						// again changes nothing.
-						if (!StringUtils.isEmpty(record.get(Keys.x))) {
-							timesString = StringUtils.toText(record.get(Keys.x));
-							if (!timesString.equals(Prefs.get(activity, Prefs.get(activity, "rUQu4uth", StringUtils.D), "w4UqufRu", "1970-01-01 00:00:00"))) {
-								Prefs.put(activity, Prefs.get(activity, "rUQu4uth", "SharedPreference"), "w4UqufRu",
-								StringUtils.toText(record.get(Keys.x)));
-								((TextView) rosterView.findViewById(R.id.txtHeader)).setVisibility(View.VISIBLE);
-								((TextView) rosterView.findViewById(R.id.txtHeader)).setText(StringUtils.join(context.getString(R.string.roster_lastupdate), " ",
-								Prefs.get(activity, Prefs.get(activity, "rUQu4uth", "SharedPreference"), "w4UqufRu", "1970-01-01 00:00:00")));
-								Notifications.post(
-								activity,
-								context.getString(R.string.roster_history),
-								StringUtils.join(context.getString(R.string.roster_lastupdate), " ", StringUtils.toText(record.get(Keys.x))),
-								R.drawable.ic_launcher, null, false, true, 1010);
-							}// end if
+					// Every record is checked, and only the newest time among them is compared with
+					// the stored preference.
+					String timesString = newestUpdateTime(jsonArray);
+
+					// The stored value, header text and Notifications.post call change only when this
+					// timestamp differs from the preference read here. Loading the same data
+					// again changes nothing.
+					if (timesString.length() != 0) {
+						if (!timesString.equals(Prefs.get(activity, Prefs.get(activity, "rUQu4uth", StringUtils.D), "w4UqufRu", "1970-01-01 00:00:00"))) {
+							Prefs.put(activity, Prefs.get(activity, "rUQu4uth", "SharedPreference"), "w4UqufRu", timesString);
+							((TextView) rosterView.findViewById(R.id.txtHeader)).setVisibility(View.VISIBLE);
+							((TextView) rosterView.findViewById(R.id.txtHeader)).setText(StringUtils.join(context.getString(R.string.roster_lastupdate), " ",
+							Prefs.get(activity, Prefs.get(activity, "rUQu4uth", "SharedPreference"), "w4UqufRu", "1970-01-01 00:00:00")));
+							Notifications.post(
+							activity,
+							context.getString(R.string.roster_history),
+							StringUtils.join(context.getString(R.string.roster_lastupdate), " ", timesString),
+							R.drawable.ic_launcher, null, false, true, 1010);
 						}// end if
-						++i;
-					}// end while
+					}// end if
 
 					// Insert leading item
 					org.json.simple.JSONObject headerObj = new org.json.simple.JSONObject();
